A client can name the language and country it wants only when it asks for the general constant lists, through getConstantesGerais2. Descriptions of single constants, descriptions of general constants and the lists of constant types have no such form, so a screen shown before login, or in a language other than the user's own, cannot get them in the right language. Please offer getDescricaoConstante2, getDescricaoConstantesGerais2 and getTiposConstantes2, which take the usual arguments followed by language and country and need no session. A constant that does not exist should be answered with its own error. Existing operations must keep behaving as they do.

The dispatcher in doPost compares the operation name with a fixed chain of strings and passes both streams to one handler. In that chain, getConstantesGerais2 is the only name with the suffix 2. The comment on its handler says what the suffix means: it reads the session id, the type, a language and a country, and builds the locale from the two strings the client sends, with no session lookup. The entries for getDescricaoConstante, getDescricaoConstantesGerais and getTiposConstantes have no counterpart of that kind.

The effect is uneven. A client that knows its language but has no logged-in user can fetch the general lists in that language, but then cannot fetch the matching descriptions or the type lists the same way. The session-based handlers most likely take the locale from the session's user and fall back to a default, so the client has no say in it. A login form or a language preview ends up mixing two languages.

The lookups themselves are not the obstacle. The private getDescricaoConstante already has the signature int, String, Locale and declares ExcecaoObjetoInexistente, so it does not care where the locale comes from. The other two private lookups are overloads that take a type and a Locale in the same spirit. What is missing is only a handler that reads a language and a country from the stream and passes them on.

One alternative is to let the existing operations accept two optional trailing strings. I reject that because the protocol is a plain sequence of objects: a handler cannot tell an older client that has finished from a newer one that has more to send, short of provoking a read failure. Separate operation names leave the old argument sequences alone, and getConstantesGerais2 already sets that precedent, so a client author who knows it can guess the other three.

I keep the session id as the first argument even though the new handlers never use it. It looks wasteful, but getConstantesGerais2 reads it too, and dropping it would make the suffix mean two different layouts. With it, the rule is easy to state: send what the session-based operation expects, then language, then country. For descriptions that gives session id, type, code, language, country; for type lists it gives session id, type, language, country.

Take a client that sends getTiposConstantes2, "s1", 9, "en", "US". Today the name matches no branch, no handler runs, the streams are closed, and the client's attempt to read the error flag fails because nothing was written for it. With the new branch, the handler reads the four arguments, builds the locale en_US, calls the lookup for type 9 and writes false followed by the collection. The id "s1" need not belong to any live session, because it is never looked up.

Now take getDescricaoConstante2 with "s1", 2, a code, "pt" and a null country. Today this also falls through the chain without a reply. In the new handler the Locale constructor throws a NullPointerException, the Throwable branch turns it into an ExcecaoComunicacaoComServidor with code COM30, and the client receives true followed by that exception. An empty string for the country is fine and simply gives a locale with a language only, which is a sensible request.

Error handling needs one deliberate difference from the session-based handlers. Nothing in the new try blocks contacts the session service, so nothing there declares ExcecaoComunicacaoComServidor, and if that exception is checked, as is probable, a catch for it would not compile. I therefore leave that catch out and keep the ones for ExcecaoObjetoInexistente, ClassNotFoundException, IOException and Throwable. An ExcecaoObjetoInexistente goes to the client as it is in all three, so a client can tell an absent constant from a broken connection.

The result variables start the way the reply types suggest: an empty string for descriptions and null for the ColecaoConstante. The null is never sent as a success, because the reply writes the result only when excecaoOcorrida is still null, which means the lookup has returned. How an unknown type is treated is left to the private lookups, and I add no check of my own, so that the two forms of each operation do not drift apart on that point.

I considered a small helper for reading the language and country, or one shared method for the reply. The first would save a couple of lines per handler, and the second would pull the older handlers into a change they do not need. Each new handler reads its own arguments and writes its own reply, so the sequence of reads, which is the contract with the client, can be seen whole in one place. The input classes do not change either: only String and Integer values are read, and getConstantesGerais2 already needs the same two.

Some catalogs probably ignore the locale, so naming a language will not change the text for every type. That is a property of the catalogs and not something these handlers should hide. The comments need a little care as well: the note on type numbers above doGet gains a line on what the suffix 2 means, and the comment on getConstantesGerais2 says that the other three take their locale the same way, so the convention is written down where a reader looks for it.

A test should drive doPost with serialized requests. For each new name it should check that the flag is false and that the result equals what the matching lookup gives for the requested locale, using two languages whose texts differ and a session id that is not registered. It should send the code before the language and country, so that a swapped read order is caught. It should also cover a null country giving COM30 and an absent code giving ExcecaoObjetoInexistente, and repeat one request for each session-based operation to confirm that its argument sequence still works.

@@ -78,6 +78,7 @@
 	/* tipoConstante em getConstantesGerais / getConstantesGerais2:
 	 	1: FormatosDataLocale,   2: FormatosHoraLocale,   3: FormatosNumerosLocale,   4: LocalidadeLingua
 	 	5: Mensagens,   6: ParametrosInternacionalizacaoLocale 
+	 	Operacoes terminadas em 2 usam a lingua e a localidade enviadas pelo cliente, sem consultar a sessao.
 	  * */
 	
 	public void doGet(HttpServletRequest pedido, HttpServletResponse resposta){
@@ -108,6 +109,9 @@
 			else if (operacao.equals("getDescricaoConstante")) 		getDescricaoConstante(in, out);
 			else if (operacao.equals("getDescricaoConstantesGerais"))getDescricaoConstantesGerais(in, out);
 			else if (operacao.equals("getTiposConstantes")) 		getTiposConstantes(in, out);
+			else if (operacao.equals("getDescricaoConstante2")) 	getDescricaoConstante2(in, out);
+			else if (operacao.equals("getDescricaoConstantesGerais2"))getDescricaoConstantesGerais2(in, out);
+			else if (operacao.equals("getTiposConstantes2")) 		getTiposConstantes2(in, out);
 			// Closing only after the handler returns keeps both streams open for the handler's
 			// extra reads and its reply writes.
 			in.close();
@@ -221,7 +225,8 @@
 	/**
 	 * Handles getConstantesGerais2. It reads the session id, the type, a language and a country,
 	 * and builds the locale from the two strings the client sends, with no session lookup. The
-	 * catalog is chosen by the same type numbering as getConstantesGerais.
+	 * catalog is chosen by the same type numbering as getConstantesGerais. getDescricaoConstante2,
+	 * getDescricaoConstantesGerais2 and getTiposConstantes2 take their locale the same way.
 	 */
 	private void getConstantesGerais2 (ObjectInputStream in, ObjectOutputStream out) {
 		ExcecaoP2k excecaoOcorrida = null;
@@ -264,6 +269,31 @@
 			Locale localUsado = (sessao != null && sessao.getUsuario() != null) ? localUsuario : localDefault;
 			resultado = getDescricaoConstante(tipo.intValue(),codigo,localUsado);
 		} catch (ExcecaoComunicacaoComServidor ecsE) { excecaoOcorrida = ecsE;
+		} catch (ExcecaoObjetoInexistente eoiE) { excecaoOcorrida = eoiE;
+		} catch (ClassNotFoundException cnfE) { cnfE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",cnfE);
+		} catch (IOException ioE) { ioE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",ioE);
+		} catch (Throwable threwE) { threwE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",threwE);
+		}
+		try { if (excecaoOcorrida == null){ out.writeBoolean(false); out.writeObject(resultado);}
+		  else { out.writeBoolean(true);  out.writeObject(excecaoOcorrida);}
+		} catch (IOException ioE) { ioE.printStackTrace();}
+	}
+	
+	/**
+	 * Handles getDescricaoConstante2. It reads the session id, the type, a single code, a language
+	 * and a country, and returns the same description as getDescricaoConstante in the locale
+	 * built from those two strings, with no session lookup.
+	 */
+	private void getDescricaoConstante2 (ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		String resultado = "";
+		try{
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codigo = (String)in.readObject();
+			String lingua = (String)in.readObject();
+			String localidade = (String)in.readObject();
+			resultado = getDescricaoConstante(tipo.intValue(),codigo,new Locale(lingua,localidade));
 		} catch (ExcecaoObjetoInexistente eoiE) { excecaoOcorrida = eoiE;
 		} catch (ClassNotFoundException cnfE) { cnfE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",cnfE);
 		} catch (IOException ioE) { ioE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",ioE);
@@ -305,6 +335,31 @@
 	}
 	
 	/**
+	 * Handles getDescricaoConstantesGerais2, which reads arguments in the same order as
+	 * getDescricaoConstante2 but looks the code up among the general format catalogs. A
+	 * missing-object error is forwarded to the client as it is.
+	 */
+	private void getDescricaoConstantesGerais2 (ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		String resultado = "";
+		try{
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codigo = (String)in.readObject();
+			String lingua = (String)in.readObject();
+			String localidade = (String)in.readObject();
+			resultado = getDescricaoConstantesGerais(tipo.intValue(),codigo,new Locale(lingua,localidade));
+		} catch (ExcecaoObjetoInexistente eoiE) { excecaoOcorrida = eoiE;
+		} catch (ClassNotFoundException cnfE) { cnfE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",cnfE);
+		} catch (IOException ioE) { ioE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",ioE);
+		} catch (Throwable threwE) { threwE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",threwE);
+		}
+		try { if (excecaoOcorrida == null){ out.writeBoolean(false); out.writeObject(resultado);}
+		  else { out.writeBoolean(true);  out.writeObject(excecaoOcorrida);}
+		} catch (IOException ioE) { ioE.printStackTrace();}
+	}
+	
+	/**
 	 * Resolves the client parameters registered for this session id, then asks their general
 	 * services client for the session under a ChaveString key. Communication and missing-object
 	 * errors propagate to the calling handler, which turns them into the error reply.
@@ -332,6 +387,30 @@
 					(new ParametrosInternacionalizacao()).getLocale();
 			resultado = getTiposConstantes(tipo.intValue(),local);
 		} catch (ExcecaoComunicacaoComServidor ecsE) { excecaoOcorrida = ecsE;
+		} catch (ExcecaoObjetoInexistente eoiE) { excecaoOcorrida = eoiE;
+		} catch (ClassNotFoundException cnfE) { cnfE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",cnfE);
+		} catch (IOException ioE) { ioE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",ioE);
+		} catch (Throwable threwE) { threwE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",threwE);
+		}
+		try { if (excecaoOcorrida == null){ out.writeBoolean(false); out.writeObject(resultado);}
+		  else { out.writeBoolean(true);  out.writeObject(excecaoOcorrida);}
+		} catch (IOException ioE) { ioE.printStackTrace();}
+	}
+	
+	/**
+	 * Handles getTiposConstantes2. It reads the session id, the type, a language and a country, and
+	 * returns the same catalog as getTiposConstantes in the locale built from those two strings,
+	 * with no session lookup.
+	 */
+	private void getTiposConstantes2(ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		ColecaoConstante resultado = null;
+		try{
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String lingua = (String)in.readObject();
+			String localidade = (String)in.readObject();
+			resultado = getTiposConstantes(tipo.intValue(),new Locale(lingua,localidade));
 		} catch (ExcecaoObjetoInexistente eoiE) { excecaoOcorrida = eoiE;
 		} catch (ClassNotFoundException cnfE) { cnfE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",cnfE);
 		} catch (IOException ioE) { ioE.printStackTrace(); excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",ioE);
